The two-class home screen always opens on its first label tab. Other screens, such as the one that routes a tapped label to this home screen, have no way to land the user directly on a specific category. They can only open the page and leave the user to find the tab. The screen should accept an optional "label_id" extra. Once the tabs are built, it should show the tab for that label. Without the extra, or when the id matches no label, it should behave exactly as it does now and stay on the first tab.

Today getBundleExtras is an empty override, so whatever the launching intent carries is ignored. The tabs are built in the success callback of the GetLabel("0") request. That callback clears labelList, refills it from homeEntity.getTop(), and appends one TwoClassLabelFragment per label to fragmentList. When at least one fragment exists, it creates the StyleLabelAdapter, sets it on vpTjcjdxHomeViewPager and attaches the tab strip with setViewPager. Nothing afterwards touches the current item, so the pager shows index 0, the first label. The launcher already knows which label it is coming from, but that information never reaches the pager.

The extra is read in getBundleExtras and kept in a field. The tabs do not exist at that point; they only appear when the label response arrives, which can come before or after the slide response. So the id has to be stored and applied later. The base class probably calls getBundleExtras before initViewsAndEvents and loadData, which is the usual order for this kind of base activity. Storing the id in a field makes the order of the two network callbacks irrelevant. I guard against a null bundle and treat an empty string the same as an absent extra, so the field only ever holds a real id or "".

Applying the id belongs right after setViewPager, inside the block that only runs when fragments exist. By then both the adapter and the tab strip are attached, so moving the pager also moves the strip's indicator. The strip listens to page changes once setViewPager has wired it. I put the lookup in a small private method. The success callback is already long, and the lookup has its own rules for no match and for applying only once.

I match on the label id rather than accepting a tab index. The launcher thinks in labels, not positions, and the server decides the order of the top labels. An index passed in from outside could silently point at a different category if that order changes. The ids are already used as the "id" argument of each fragment, so they are a stable key that this file already depends on. The lookup walks labelList and also bounds the loop by fragmentList's size. That respects the pairing the field comment describes: index i of each list is the same tab.

Edge cases follow from the lookup. If the id is empty, the method returns immediately and nothing changes. If no label matches, the index stays at -1 and the pager stays where setAdapter left it, on the first tab. If the match is index 0, calling setCurrentItem is pointless because that item is already current, so I only move for an index greater than zero. I use setCurrentItem(index, false) so the page appears directly on the requested tab instead of visibly scrolling across the earlier ones on open.

The id is cleared once it has been looked up, whether or not it matched. It is a starting choice, not a standing preference. If the label callback ever ran again, it should not yank the user back to that tab after they have moved elsewhere. Clearing it also means a stale id cannot resurface later. A failed label request does not clear it. That is harmless, because a later successful response is then the first time the tabs are built.

Some example values make the behaviour concrete. Suppose the label response returns top labels with ids "3", "7" and "9" in that order, and the intent carries label_id "9". Today the pager shows index 0, the "3" tab. With the change, the lookup finds index 2 and the pager opens on the "9" tab; initialLabelId becomes "". With the same labels and label_id "12", there is no match and the pager stays on the "3" tab, exactly as today. With no extra at all, getBundleExtras leaves initialLabelId empty and selectInitialLabel returns at once, so the behaviour is unchanged for every current launcher.

Nothing else in the file needs to change. The banner, the bottom button, the help URL and the click handling are independent of the selected tab. The fragment arguments ("id", "type", "info") stay the same, so each fragment still loads the same data. The existing comment above the adapter block only says the adapter and strip are attached when a fragment exists and that tab titles are drawn bold. I extend it to say the requested starting tab is then selected, and I add a sentence to the class header so the optional extra is documented where the screen's behaviour is summarised. The new field gets its own comment explaining that it is applied once and that empty means the first tab.

Callers are unaffected unless they opt in. The routing utility opens this screen with intent.setClass and probably passes no "label_id" today. It keeps getting the first tab, and can later add the extra when it knows the label. The generated view binding only references the bound views and does not interact with the new field or method.

A test should pin down four cases. A matching non-first id selects that index. A matching first id leaves the pager at 0. An unknown id leaves the pager at 0. A missing or empty extra leaves the pager at 0. It should also check that after the first application the field is empty, so a repeated label response does not change the current item.

@@ -5,6 +5,7 @@
  * One fills the banner slides; the other builds one TwoClassLabelFragment per top label, sets up
  * the optional bottom button and stores the help URL. The slide list, the label and fragment lists
  * and the help URL are shared between these callbacks, the click handlers and onDestroy.
+ * A launcher may pass the extra "label_id" to open on the tab of that label instead of the first.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
@@ -101,6 +102,12 @@
      * and the help icon does nothing while it is empty.
      */
     private String helperUrl = "";
+    /**
+     * Id of the label whose tab should be shown first, read from the "label_id" extra. It is
+     * applied once, the first time the tabs are built, and then cleared so that later label
+     * responses keep the tab the user is on. Empty means the first tab.
+     */
+    private String initialLabelId = "";
 
     /**
      * Applies no status bar color here, unlike the punch-clock screen; initViewsAndEvents instead
@@ -113,7 +120,14 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // An optional label id chooses the tab that is selected once the labels arrive; without
+        // it the pager opens on the first tab as before.
+        if (extras != null) {
+            String labelId = extras.getString("label_id");
+            if (!TextUtils.isEmpty(labelId)) {
+                initialLabelId = labelId;
+            }
+        }
     }
 
     @Override
@@ -253,12 +267,14 @@
                         fragmentList.add(fragment);
                     }
                     // The adapter and the tab strip are attached only when at least one fragment
-                    // exists. Tab titles are drawn bold.
+                    // exists. Tab titles are drawn bold. Once both are attached, the tab requested
+                    // through "label_id", if any, is selected.
                     if (fragmentList != null && fragmentList.size() > 0) {
                         adapter = new StyleLabelAdapter(getSupportFragmentManager(), labelList, fragmentList);
                         vpTjcjdxHomeViewPager.setAdapter(adapter);
                         tdTjcjdxHomeTitleBar.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
                         tdTjcjdxHomeTitleBar.setViewPager(vpTjcjdxHomeViewPager);
+                        selectInitialLabel();
                     }
                     // The bottom button is shown only when bottom_show equals "1" and the name is
                     // non-empty; otherwise it is hidden. If the response has no bottom object at
@@ -305,6 +321,29 @@
     }
 
     /**
+     * Moves the pager to the tab whose label id equals initialLabelId, without a scroll
+     * animation, and then clears initialLabelId so it is applied only once. An id that matches
+     * no label leaves the pager on the first tab. Tabs are looked up in labelList, whose index i
+     * is the same tab as fragmentList index i.
+     */
+    private void selectInitialLabel() {
+        if (TextUtils.isEmpty(initialLabelId)) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < labelList.size() && i < fragmentList.size(); i++) {
+            if (initialLabelId.equals(labelList.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        initialLabelId = "";
+        if (index > 0) {
+            vpTjcjdxHomeViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * Dispatches on view identity. The help icon navigates only when helperUrl is non-empty,
      * passing it to the web view as "url".
      */
